The "其他月份" tab on the statistics screen forgets the month the user chose. Every time the user swipes or taps back to that page, the date picker pops up again even though a month is already on display, and it always starts on today rather than on the date chosen before. Checking the same month again, or moving one month along, means scrolling the wheels from today each time. Once a date has been picked, coming back to the third page should just show it. Tapping that tab again should still open the picker, starting on the remembered date with its title already filled in.

Today three paths lead to the third page: a tab selection, a tab reselection and a page swipe. All three end in the same few lines. If `picker` is not null it is dismissed, and `showSheetDateDialog()` is called. The selection and swipe handlers also look up the fragment for the position and call `getSelect(position)` on it. So reaching index 2 always opens a picker, however the user got there and whether or not a month was already chosen.

Inside `showSheetDateDialog()` the wheels are placed with `setSelectedItem` on the current year, month and day, and that is done the same way in the `try` and in the `catch`. When the user confirms, `onDatePicked` gets the year, month and day strings. It writes `year + "年" + month + "月"` into `title[2]`, calls `typeTab.notifyDataSetChanged()`, and hands fragment 2 the text `year + "-" + month + "-" + day + " 00:00:00"`. After that the picked values are only kept inside the label. Nothing in the activity remembers them, so the next picker cannot start there and the listeners cannot tell that a month is already showing.

Take an example. The user opens the third tab and picks year 2023, month 5, day 12. The label becomes "2023年05月" and the fragment receives "2023-05-12 00:00:00". The user then swipes to "当月统计" and back. Today `onPageSelected(2)` opens a fresh picker on today's date, and the user has to cancel it or scroll all the way back to May 2023. After the change the swipe back only calls `getSelect(2)` on the fragment, the label stays "2023年5月", and no picker appears. Tapping the already selected third tab then opens a picker whose wheels stand on 2023, 5, 12 and whose title already reads "2023-05-12".

The remedy has three parts. The activity remembers the last confirmed date. Selecting or swiping to index 2 opens the picker only while nothing has been remembered. A new picker starts on the remembered date. I store the three strings exactly as `onDatePicked` receives them, in `mPickedYear`, `mPickedMonth` and `mPickedDay`, with null meaning that nothing has been picked. I keep strings rather than ints so the label and the time string are built the same way as now. Only where the wheels need numbers are they turned into numbers with `Integer.valueOf`, which is already how `currentYear` and its siblings reach `setSelectedItem`.

Reselecting is the one gesture that still has to open the picker every time. Once a month is remembered, swiping or tapping to index 2 no longer does, so reselection is the only way to choose another month. That matches the comment already on the selection case, which says reselecting the tab opens the picker again so the user can choose another month. I move that comment onto the reselect handler, where it now belongs.

The three copies of the handling are an invitation to drift, and the new condition would have to go into two of them. So I pull the shared parts into methods. `onPositionSelected(int)` does the fragment lookup and the `getSelect` call, and for index 2 it opens the picker only when `hasPickedDate()` is false. `reopenSheetDateDialog()` holds the dismiss-then-show pair that all three paths share. Both tab listener methods and the page listener then reduce to one call each. That keeps the double firing on a tab tap harmless: the selection handler and the page handler both run, as they do today, and the dismiss in `reopenSheetDateDialog()` still stops two pickers from stacking.

One alternative was to resend the remembered date to fragment 2 every time index 2 becomes current, instead of leaving the fragment alone. A tab tap fires both the tab and the page handlers, so that would send two identical loads per tap, and dropping the duplicate would need more position tracking than the problem deserves. The fragment instance in `fragments` is the same one that received the date when it was picked, so it probably still holds that month's data. Whether it reloads correctly when its view is rebuilt after a distant swipe is the fragment's concern and still has to be checked there. I do not resend.

Another alternative was to switch the picker to a year-and-month mode, because the tab speaks of months. But the fragment is given a full "Y-M-D 00:00:00" string, and whatever it sends onward probably relies on that shape. I leave the picked format, the label format and the range untouched.

Where the picker opens, the `try` now tries the remembered date first when there is one and today otherwise. The `catch` falls back to today. This gives the existing try/catch a real job: if a remembered string somehow does not parse, or the wheels refuse it, the picker still opens on today instead of failing. A remembered date is always inside the range. It was picked when the range ended at that day or later, the range end only moves forward, and the start stays 1949-10-1.

The picker title today is only written from the wheel callbacks, so the header shows nothing useful until a wheel moves. Opening on a remembered date makes that gap more noticeable, so at open time I also set the title to the date the wheels start on. I do that through `setPickerTitle(String, String, String)`, which clears `mBuffer` and writes year-month-day in the same way the wheel callbacks do. I leave the wheel callbacks as they are. They append `picker.getSelectedMonth()` and `getSelectedDay()` directly to the buffer, and I do not want to assume the return type of those calls just to route them through a String helper.

In `onDatePicked` the three fields are set before the label and the fragment update, next to the existing buffer handling. The label text, the `notifyDataSetChanged()` call and the string handed to `getSelectdata` stay exactly as they are. The class header comment and the comment above the date-pick listener both describe what reaching index 2 does, so I rewrite them to say that the picker is only forced while nothing is remembered and that picking stores the date.

A few edge cases. Cancelling the first picker without picking leaves the fields null, so the next swipe or tap to index 2 opens the picker again, which is today's behaviour. The remembered date lives only as long as the activity; `VipYesFragment` starts a new `StatisticalActivity` each time, so every visit begins with nothing picked, as now. Index 0 and index 1 go through `onPositionSelected` and only get `getSelect(position)`, which is all they get today.

Tests should pin down five things. A first visit to index 2, by swipe or by tab, opens the picker on today's date. After a pick, a swipe away and back opens no picker and leaves the label as "Y年M月". Reselecting the third tab opens a picker whose wheels and title show the remembered date. A tab tap that also changes the page still leaves at most one picker on screen. The string passed to `getSelectdata` keeps the form year-month-day followed by " 00:00:00".

@@ -1,10 +1,11 @@
 /*
  * Shows account statistics on three pager pages: today, this month and a chosen month. Each page
  * is a StatisticalFragment created with its index, and the tabs and pager are kept in step.
- * Selecting, reselecting or swiping to index 2 opens a date picker that ends at today. Picking a
- * date stores a new label for the third tab and sends that fragment the date as a start-of-day
- * time string. Any picker already open is dismissed first, so a tab tap that also changes the page
- * does not stack two pickers.
+ * Selecting or swiping to index 2 opens a date picker that ends at today, but only while no date
+ * has been picked yet; reselecting that tab always opens it. The picker starts on the date picked
+ * last, or on today. Picking a date remembers it, stores a new label for the third tab and sends
+ * that fragment the date as a start-of-day time string. Any picker already open is dismissed
+ * first, so a tab tap that also changes the page does not stack two pickers.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -57,6 +58,14 @@
      * The last picker shown, kept so that opening a new one can dismiss it first.
      */
     DatePicker picker;
+    /**
+     * The year, month and day last confirmed in the picker, exactly as the picker handed them over,
+     * or null while nothing has been picked. A new picker starts on this date, and reaching index 2
+     * by selection or swipe no longer forces the picker open once it is set.
+     */
+    private String mPickedYear;
+    private String mPickedMonth;
+    private String mPickedDay;
 
 
     @Override
@@ -93,33 +102,24 @@
         typeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                StatisticalFragment fragment = (StatisticalFragment) fragments.get(position);
-                // Tells the fragment behind the newly selected tab which index is selected.
-                fragment.getSelect(position);
-                switch (position) {
-                    // Index 2 opens the picker. Reselecting that tab opens it again, so the user
-                    // can choose another month.
-                    case 2:
-                        if (picker != null)
-                            picker.dismiss();
-                        showSheetDateDialog();
-                        break;
-                }
+                // Tells the fragment behind the newly selected tab which index is selected, and
+                // opens the picker for index 2 while no date has been picked.
+                onPositionSelected(position);
             }
 
             @Override
             public void onTabReselect(int position) {
                 Log.e("测试点击", position + "");
                 switch (position) {
+                    // Reselecting index 2 always opens the picker, starting on the date picked
+                    // last, so the user can choose another month.
                     case 2:
-                        if (picker != null)
-                            picker.dismiss();
-                        showSheetDateDialog();
+                        reopenSheetDateDialog();
                         break;
                 }
             }
         });
-        // Swiping also reaches index 2, so the same fragment update and picker logic repeat here.
+        // Swiping also reaches index 2, so it goes through the same handling as a tab selection.
         staticViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,15 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                StatisticalFragment fragment = (StatisticalFragment) fragments.get(position);
-                fragment.getSelect(position);
-                switch (position) {
-                    case 2:
-                        if (picker != null)
-                            picker.dismiss();
-                        showSheetDateDialog();
-                        break;
-                }
+                onPositionSelected(position);
             }
 
             @Override
@@ -145,6 +137,37 @@
             }
         });
     }
+
+    /**
+     * Tells the fragment at the given index that it is selected. For index 2 the picker is opened
+     * only while no date has been picked; once one has, the page keeps showing that month and the
+     * tab has to be reselected to choose another.
+     */
+    private void onPositionSelected(int position) {
+        StatisticalFragment fragment = (StatisticalFragment) fragments.get(position);
+        fragment.getSelect(position);
+        if (position == 2 && !hasPickedDate()) {
+            reopenSheetDateDialog();
+        }
+    }
+
+    /**
+     * Dismisses any picker still open and shows a new one, so a tab tap that also changes the page
+     * does not stack two pickers.
+     */
+    private void reopenSheetDateDialog() {
+        if (picker != null)
+            picker.dismiss();
+        showSheetDateDialog();
+    }
+
+    /**
+     * Whether a date has been confirmed in the picker since the activity was created.
+     */
+    private boolean hasPickedDate() {
+        return mPickedYear != null && mPickedMonth != null && mPickedDay != null;
+    }
+
     private void showSheetDateDialog() {
 
         Calendar calendar = Calendar.getInstance();
@@ -169,8 +192,8 @@
         picker.setTitleTextSize(14);//文字大小，中心控件文字大小
         picker.setTextSize(14);//文字大小，下方控件文字大小
 
-        // Picking a date with year Y, month M and day D sets the tab label to "Y年M月" and gives
-        // fragment 2 the string "Y-M-D 00:00:00".
+        // Picking a date with year Y, month M and day D remembers it, sets the tab label to
+        // "Y年M月" and gives fragment 2 the string "Y-M-D 00:00:00".
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -178,6 +201,11 @@
                     mBuffer.delete(0, mBuffer.length());
                 }
                 mBuffer.append(year).append("-").append(month).append("-").append(day);
+                // Remembered so the next picker starts here and reaching index 2 again no longer
+                // forces the picker open.
+                mPickedYear = year;
+                mPickedMonth = month;
+                mPickedDay = day;
                 // The new label is stored in the shared title array, and the tab layout is asked
                 // to redraw.
                 title[2] = year + "年" + month + "月";
@@ -219,12 +247,32 @@
             }
         });
         try {
-            // The wheels start on today's date.
+            // The wheels start on the date picked last, or on today's date if none has been
+            // picked, and the title shows that date from the start.
+            if (hasPickedDate()) {
+                picker.setSelectedItem(Integer.valueOf(mPickedYear), Integer.valueOf(mPickedMonth), Integer.valueOf(mPickedDay));
+                setPickerTitle(mPickedYear, mPickedMonth, mPickedDay);
+            } else {
+                picker.setSelectedItem(Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(currentDay));
+                setPickerTitle(currentYear, currentMonth, currentDay);
+            }
+        } catch (Exception e) {
+            // A remembered date the wheels cannot take falls back to today's date.
             picker.setSelectedItem(Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(currentDay));
-        } catch (Exception e) {
-            picker.setSelectedItem(Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(currentDay));
+            setPickerTitle(currentYear, currentMonth, currentDay);
         }
         picker.show();
     }
 
+    /**
+     * Writes "year-month-day" into the picker title, in the same form the wheel callbacks use.
+     */
+    private void setPickerTitle(String year, String month, String day) {
+        if (mBuffer.length() > 0) {
+            mBuffer.delete(0, mBuffer.length());
+        }
+        mBuffer.append(year).append("-").append(month).append("-").append(day);
+        picker.setTitleText(mBuffer.toString());
+    }
+
 }
